In HomeContentRenderer, the six callbacks for displaying and clicking the items inside a tab are written out in full one after another. Each repeats the same remember keys, the same three index parameters and the same rule that this home item's index goes first. All the indices are plain Ints, so swapping two of them in one copy still compiles and reports the wrong item. Please state that rule once for all six item callbacks, so that each one says only which event it sends. The events, their index order, the callback order and the remembering must stay as they are.

Each of the six item callbacks passed to PromoTabs is a five-line block today. It calls remember with onSelect and index as keys, declares groupIdx, tabIdx and contentIdx, and calls onSelect with an event built from index followed by those three values. The only thing that differs between the blocks is the event: DisplayGeneralItemEvent, DisplayQuantityItemEvent and Display on the display side, and ClickGeneralItemEvent, ClickQuantityItemEvent and ClickVasItemEvent on the click side.

The weakness is that four Int arguments are put in order by hand six times. If one copy passed contentIdx before tabIdx, the compiler would accept it, and the event would simply point at another item. The remember keys carry a similar risk: a copy that left out index would keep sending the old position after the item moves in the list. Nothing is wrong in the six copies as they stand, but a reader has to compare thirty lines to be sure of that, and the one word that matters in each block is easy to miss.

I want the shared part in one private composable, rememberItemCallback, which takes onSelect, index and a function that builds a HomeEvent from four Ints. It returns the three-Int callback that PromoTabs receives. Each call then passes a reference such as ::ClickGeneralItemEvent, so the call contains no index order that could be written wrongly. I prefer a reference to a small lambda here, because a lambda would have to list the four indices again and would bring back the very repetition I want to remove.

A reference works only if the name resolves to something that takes the four Ints and returns a HomeEvent. All six names are already called with exactly four Int arguments, and the results go to onSelect, which takes a HomeEvent, so the shape fits. They are probably plain event classes with one constructor each. If one of them turns out to be built in some other way, the compiler rejects the reference, so that mistake cannot reach a running app.

Passing the callbacks by name would also make the list clearer, but it solves a different problem and depends on the parameter names of PromoTabs, which still have to be checked. It would leave the index handling repeated six times. The callbacks therefore stay positional, and I keep the order general, quantity, Display for the display side and general, quantity, vas for the click side. This order needs care, because all six have the same function type and an exchange would compile. With one line per callback, the order can at least be read at a glance.

The tab and tab-content callbacks stay as they are. They take one and two indices instead of three, so the new function does not fit them, and a separate helper for each shape would cost more than it saves. Their bodies already fit on one line, so the event and its arguments are easy to see together.

Remembering needs some thought, because the remember call moves into another composable function. Compose stores remembered values by call position, so six calls to rememberItemCallback still hold six separate callbacks. A callback is still rebuilt when onSelect or index changes. I also add the event-building function as a third key, so that the helper stays correct if someone later passes a lambda that captures a changing value. The references used here capture nothing and should compare equal from one composition to the next, so this key should not cause any extra rebuilding.

Take index 3 and a click on a general item with group 2, tab 0 and content 1. Today the block calls onSelect with ClickGeneralItemEvent(3, 2, 0, 1). With the helper, the callback receives 2, 0 and 1, calls toEvent(3, 2, 0, 1), and toEvent is the ClickGeneralItemEvent reference, so onSelect gets an event with the same values. If the same item then moves to index 4, the index key changes, the callback is rebuilt, and the same click gives ClickGeneralItemEvent(4, 2, 0, 1) both before and after the rewrite.

A test should use distinct values for all four indices, because repeated values would hide a swap. It should trigger each of the six item callbacks and check both the event type and the index order, which also catches two callbacks exchanged in the argument list. A second case should recompose with a new index and check that the next event carries it. The opening comment says that every lambda puts the index in front, so it has to mention the helper as well, and the comment above the PromoTabs call should say that the item callbacks differ only in their event.

@@ -1,7 +1,8 @@
 /*
  * Renders a quick-entry home item as promo tabs and turns each tab, tab-content and item display
- * or click into a HomeEvent sent to onSelect. Every lambda puts this item's index in front of the
- * indices that PromoTabs reports. The display callbacks come first and the click callbacks after.
+ * or click into a HomeEvent sent to onSelect. Every callback puts this item's index in front of the
+ * indices that PromoTabs reports; rememberItemCallback does so for the six item callbacks.
+ * The display callbacks come first and the click callbacks after.
  * They are passed by position, so their order must match the parameter order of PromoTabs.
  */
 package app.home.ui
@@ -23,6 +24,24 @@
 import app.home.component.PromoTabs
 
 /**
+ * Remembers a callback that takes group, tab and content indices, in that order, and sends
+ * onSelect the event that toEvent builds from them with index in front.
+ *
+ * Example: with index 3, a call with 2, 0, 1 sends the result of toEvent(3, 2, 0, 1).
+ */
+@Composable
+private fun rememberItemCallback(
+  onSelect: (HomeEvent) -> Unit,
+  index: Int,
+  toEvent: (Int, Int, Int, Int) -> HomeEvent
+): (Int, Int, Int) -> Unit =
+  remember(onSelect, index, toEvent) {
+    { groupIdx: Int, tabIdx: Int, contentIdx: Int ->
+      onSelect(toEvent(index, groupIdx, tabIdx, contentIdx))
+    }
+  }
+
+/**
  * Example: with index 3, a click on content 1 of tab 2 emits ClickTabContentEvent(3, 2, 1).
  */
 @Composable
@@ -34,6 +53,7 @@
   // The state must be a QuickEntryItem, or this cast throws.
   val tabItems = (state as HomeItem.QuickEntryItem).tabs
   // Each callback is remembered for the current onSelect and index.
+  // The item callbacks differ only in the event they send.
   PromoTabs(
     tabs = tabItems,
     selectedIndex = state.selectedTabIndex,
@@ -43,41 +63,17 @@
     remember(onSelect, index) {
       { tabIndex: Int, contentIndex: Int -> onSelect(DisplayTabContentEvent(index, tabIndex, contentIndex)) }
     },
-    remember(onSelect, index) {
-      { groupIdx: Int, tabIdx: Int, contentIdx: Int ->
-        onSelect(DisplayGeneralItemEvent(index, groupIdx, tabIdx, contentIdx))
-      }
-    },
-    remember(onSelect, index) {
-      { groupIdx: Int, tabIdx: Int, contentIdx: Int ->
-        onSelect(DisplayQuantityItemEvent(index, groupIdx, tabIdx, contentIdx))
-      }
-    },
-    remember(onSelect, index) {
-      { groupIdx: Int, tabIdx: Int, contentIdx: Int ->
-        onSelect(Display(index, groupIdx, tabIdx, contentIdx))
-      }
-    },
+    rememberItemCallback(onSelect, index, ::DisplayGeneralItemEvent),
+    rememberItemCallback(onSelect, index, ::DisplayQuantityItemEvent),
+    rememberItemCallback(onSelect, index, ::Display),
     remember(onSelect, index) {
       { tabIndex: Int -> onSelect(ClickTabEvent(index, tabIndex)) }
     },
     remember(onSelect, index) {
       { tabIndex: Int, contentIndex: Int -> onSelect(ClickTabContentEvent(index, tabIndex, contentIndex)) }
     },
-    remember(onSelect, index) {
-      { groupIdx: Int, tabIdx: Int, contentIdx: Int ->
-        onSelect(ClickGeneralItemEvent(index, groupIdx, tabIdx, contentIdx))
-      }
-    },
-    remember(onSelect, index) {
-      { groupIdx: Int, tabIdx: Int, contentIdx: Int ->
-        onSelect(ClickQuantityItemEvent(index, groupIdx, tabIdx, contentIdx))
-      }
-    },
-    remember(onSelect, index) {
-      { groupIdx: Int, tabIdx: Int, contentIdx: Int ->
-        onSelect(ClickVasItemEvent(index, groupIdx, tabIdx, contentIdx))
-      }
-    }
+    rememberItemCallback(onSelect, index, ::ClickGeneralItemEvent),
+    rememberItemCallback(onSelect, index, ::ClickQuantityItemEvent),
+    rememberItemCallback(onSelect, index, ::ClickVasItemEvent)
   )
 }
